BaseActivity leaves no trace in the device log. When a screen opens slowly, misses a reconnect or is destroyed with its loading view still on, there is nothing to read afterwards. Connected reports with isReconnect false are dropped silently, and nothing shows when the task activity count comes from another task.

Write these events to logcat, with the concrete screen and instance on each line. Include creation timings, offline and loading durations, and a short summary on destroy. Suspicious cases should appear by default, routine detail only when debug logging is enabled. Toasts, callbacks and return values must stay as they are.

The network listeners in onCreate are where the silence matters most. onReNetConnected acts only when isReconnect is true, and otherwise it returns without a word. onNetDisconnected in the change listener has an empty body. A disconnect does show a toast and reaches the activity's own onNetUnConnected, but a toast is gone after a few seconds. If a screen stays in its offline state, nobody can tell afterwards which callbacks arrived or in what order.

The case I most want to expose is a disconnect followed by a connected report with isReconnect false. The activity has then been told that the network is gone, but it is never told that it is back. BaseStateActivity overrides both onNetUnConnected and onNetReConnected, so it probably changes its display in one and restores it in the other. Whether NetWatchdog ever produces that sequence still has to be checked, and a log line is the cheapest way to find out.

To recognise that sequence I need a little state. offlineSince holds the start of the current offline period, with 0L meaning that no period is open. A repeated disconnect must not restart the period, because the reported duration would then be too short, so noteOffline keeps the first timestamp and only logs the repetition. Any connected report closes the period, whatever its flag, because the network is back in both cases.

Take onNetUnConnected followed 4000 ms later by onReNetConnected(false). Under the present lines the first call shows its toast and forwards, and the second leaves no trace. Under the new lines the first call also logs that the network is lost and that this is drop 1. The second logs a warning that the network is back after 4000 ms and that onNetReConnected is not called. The condition on isReconnect itself stays, so the subclass receives exactly the calls it gets today.

If onReNetConnected(false) arrives with no open offline period, it is probably just an initial status report, so it deserves a debug line and not a warning. The opposite oddity, a reconnect with no earlier disconnect in this activity, is possible when the drop happened before the activity started watching. I log that as an ordinary reconnect and say that there was no earlier report, because a made-up duration would be worse than none.

setProgressState has a similar gap. It shows or cancels the loading view at the caller's request, and no record remains of how long the view was up. WebDetailFragment calls it with true and CourseFragment calls it with false, so the two halves can come from different code, and a missing false is easy to overlook. I record when loading is first requested and report the time that has passed when the hide request comes.

As an example, setProgressState(true) followed 12000 ms later by setProgressState(false) leaves nothing in the log at present. With the new lines the first call logs a debug message, and the second logs a warning with 12000 ms, because that exceeds LONG_LOADING_MS, which is 10000. A hide after 800 ms logs at debug level only. A hide with no show before it is also a debug line, since callers may reasonably ask for that as a precaution.

The message is written before loading.show() runs. If showing the dialog fails, for example because the activity is already finishing, the log then ends with the request and its isFinishing value, which is what one wants to see next to a stack trace. I deliberately speak of requests in these messages. I track what callers ask for and do not query the dialog, so a dialog that the user dismisses is still counted until the hide request arrives.

onDestroy cancels the loading view and stops the watchdog, which hides the evidence if a screen goes away while still loading. I therefore write a summary before the loading view is released. It holds the isFinishing value, the number of network drops and switches, and whether the activity ends offline. If a show request was never matched by a hide, a separate warning gives its age.

getCurrentTaskActivityNumber returns numActivities of the first entry from getRunningTasks(1), which is the most recent running task. Nothing checks that this is the task the activity lives in. Suppose that entry has id 41 and three activities, while this activity is in task 40. The method returns 3 without comment today. It will still return 3, but a warning will name both task ids. Returning a different count would be a behaviour change that belongs in its own task.

In onCreate the costs worth separating are the platform's super.onCreate, the beforeSetContentView hook, inflation together with setContentView, and the ARouter injection. A single total would show that a screen is slow without saying why, so I take a timestamp after each step. The total is logged at debug level up to and including 500 ms and as a warning above that. The threshold is a judgement, and so is the one for loading, which is why both are named constants. The timestamps come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

All messages go through one helper, logEvent. It checks Log.isLoggable before it builds the text, and because it is inline with a lambda, a disabled debug message costs little more than that check. Since android.util.Log treats INFO and above as loggable by default, the warnings and the network transitions appear without any setup, and debug detail can be switched on for the tag. The tag BaseActivity is short enough for the 23-character limit that older platform versions enforce in isLoggable. Every line starts with javaClass.simpleName and an identity hash, because several subclasses, or two instances of one, can be alive together.

I considered putting the logging into NetWatchdog and LoadingView instead. Neither of them would know whether an event was forwarded to the subclass, and that is the question here. Logging in each subclass would repeat the same code and would still miss the reports that never leave the listener. The helpers and counters are private, so subclasses neither gain nor lose anything they can call. The two comments that describe events as ignored have to change too, because those events are now logged.

Tests should pin down the forwarding first: onReNetConnected(false) still calls neither the toast nor onNetReConnected, and onReNetConnected(true) calls both. After that, a disconnect followed by a connected report with false should give one warning, and two disconnects in a row should count as one drop. For loading, a show without a hide before onDestroy should give the warning, while a matched pair should not. The messages carry only class names, ids, counts, flags and durations, so nothing from the launching intent ends up in the log.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,20 @@
 import com.garvabex.parents.widget.statusbar.StatusBarHelper
 import me.yokeyword.fragmentation.SupportActivity
 
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TAG = "BaseActivity"
+
+// Creation and loading times above these limits are logged as warnings.
+private const val SLOW_CREATE_MS = 500L
+private const val LONG_LOADING_MS = 10_000L
+
 abstract class BaseActivity : SupportActivity(), IActivity {
+
+    // Diagnostics only. The two timestamps are elapsedRealtime values, 0 when no period is open.
+    private var offlineSince = 0L
+    private var loadingSince = 0L
+    private var offlineCount = 0
+    private var networkSwitchCount = 0
 
     /**
      * Read and written through PreferenceHelper under this key with default false; onCreate checks
@@ -116,21 +131,34 @@
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Reads the activity count of the most recent running task.
         val tasks = am.getRunningTasks(1)
-        return tasks[0].numActivities
+        val task = tasks[0]
+        logEvent(Log.DEBUG) { "most recent task ${task.id} holds ${task.numActivities} activities" }
+        // finish() relies on this count, so report when it describes a different task.
+        if (task.id != taskId) {
+            logEvent(Log.WARN) {
+                "activity count is from task ${task.id}, but this activity is in task $taskId"
+            }
+        }
+        return task.numActivities
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        val superDoneAt = SystemClock.elapsedRealtime()
 
         // Hook runs before inflation so subclasses can act before the layout exists.
         beforeSetContentView(savedInstanceState)
+        val hookDoneAt = SystemClock.elapsedRealtime()
 
         val contentView = View.inflate(this, getContentViewLayoutId(), null)
         setContentView(contentView)
+        val layoutDoneAt = SystemClock.elapsedRealtime()
 
         // Runs after setContentView; ARouter fills annotated fields from the launching intent's
         // extras.
         ARouter.getInstance().inject(this)
+        logCreateSteps(startedAt, superDoneAt, hookDoneAt, layoutDoneAt)
 
         initEye()
 
@@ -144,13 +172,15 @@
         watchdog.startWatch()
         watchdog.setNetConnectedListener(object : NetWatchdog.NetConnectedListener {
             override fun onNetUnConnected() {
+                noteOffline()
                 ToastUtil.showToast("网络连接断开,请检查网络状态")
                 this@BaseActivity.onNetUnConnected()
             }
 
             override fun onReNetConnected(isReconnect: Boolean) {
+                noteOnline(isReconnect)
                 // Only a real reconnection toasts and reaches onNetReConnected; a plain connected
-                // report is ignored.
+                // report is only logged.
                 if (isReconnect) {
                     ToastUtil.showToast("网络重新连接成功")
                     this@BaseActivity.onNetReConnected(isReconnect)
@@ -160,21 +190,29 @@
         //网络变化监听
         watchdog.setNetChangeListener(object : NetWatchdog.NetChangeListener {
             override fun onWifiTo4G() {
+                networkSwitchCount++
+                logEvent(Log.INFO) { "network switched from wifi to 4G" }
                 this@BaseActivity.onWifiTo4G()
             }
 
             override fun on4GToWifi() {
+                networkSwitchCount++
+                logEvent(Log.INFO) { "network switched from 4G to wifi" }
                 this@BaseActivity.on4GToWifi()
             }
 
-            // Ignored here; loss of network reaches subclasses only through onNetUnConnected in
-            // the connected listener.
-            override fun onNetDisconnected() {}
+            // Only logged here; loss of network reaches subclasses only through onNetUnConnected
+            // in the connected listener.
+            override fun onNetDisconnected() {
+                logEvent(Log.DEBUG) { "change listener reported a disconnect, not forwarded" }
+            }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the loading view is released and the watchdog stops.
+        logDestroySummary()
         loading.destroyView()
         loading.cancel()
         watchdog.stopWatch()
@@ -188,8 +226,100 @@
         super.onResume()
     }
 
+    /**
+     * Writes one line that names the concrete screen and instance. The message is built only when
+     * the priority is enabled for TAG.
+     */
+    private inline fun logEvent(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "${javaClass.simpleName}@$instance: ${message()}")
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private fun logCreateSteps(
+        startedAt: Long,
+        superDoneAt: Long,
+        hookDoneAt: Long,
+        layoutDoneAt: Long
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val total = now - startedAt
+        logEvent(if (total > SLOW_CREATE_MS) Log.WARN else Log.DEBUG) {
+            "onCreate took $total ms: super=${superDoneAt - startedAt}, " +
+                "hook=${hookDoneAt - superDoneAt}, layout=${layoutDoneAt - hookDoneAt}, " +
+                "inject=${now - layoutDoneAt}"
+        }
+    }
+
+    private fun noteOffline() {
+        // A repeated report keeps the first timestamp, so the offline time is not cut short.
+        if (offlineSince != 0L) {
+            logEvent(Log.DEBUG) { "still offline after ${elapsedSince(offlineSince)} ms" }
+            return
+        }
+        offlineSince = SystemClock.elapsedRealtime()
+        offlineCount++
+        logEvent(Log.INFO) { "network lost, drop $offlineCount" }
+    }
+
+    private fun noteOnline(isReconnect: Boolean) {
+        val since = offlineSince
+        offlineSince = 0L
+        if (isReconnect) {
+            logEvent(Log.INFO) {
+                if (since == 0L) "network reconnected, no earlier disconnect report"
+                else "network reconnected after ${elapsedSince(since)} ms"
+            }
+        } else if (since != 0L) {
+            // The subclass was told about the loss but will not be told about the return.
+            logEvent(Log.WARN) {
+                "network back after ${elapsedSince(since)} ms, but isReconnect is false, " +
+                    "onNetReConnected is not called"
+            }
+        } else {
+            logEvent(Log.DEBUG) { "connected report with isReconnect false, not forwarded" }
+        }
+    }
+
+    private fun noteLoading(isShow: Boolean) {
+        val since = loadingSince
+        if (isShow) {
+            if (since == 0L) {
+                loadingSince = SystemClock.elapsedRealtime()
+            }
+            logEvent(Log.DEBUG) {
+                "loading requested, repeated=${since != 0L}, isFinishing=$isFinishing"
+            }
+        } else if (since == 0L) {
+            logEvent(Log.DEBUG) { "loading hide requested without a show" }
+        } else {
+            loadingSince = 0L
+            val shown = elapsedSince(since)
+            logEvent(if (shown > LONG_LOADING_MS) Log.WARN else Log.DEBUG) {
+                "loading hide requested after $shown ms"
+            }
+        }
+    }
+
+    private fun logDestroySummary() {
+        if (loadingSince != 0L) {
+            logEvent(Log.WARN) {
+                "destroyed ${elapsedSince(loadingSince)} ms after loading was requested, never hidden"
+            }
+        }
+        logEvent(Log.DEBUG) {
+            "onDestroy, isFinishing=$isFinishing, drops=$offlineCount, " +
+                "switches=$networkSwitchCount, offline=${offlineSince != 0L}"
+        }
+    }
+
     //设置进度条状态
     fun setProgressState(isShow: Boolean) {
+        // Logged first, so the request is on record even if the dialog fails to show.
+        noteLoading(isShow)
         // Dialog visibility and its animation are switched together in both directions.
         if (isShow) {
             loading.show()
